Make suggested content rows usable with a screen reader. Today a row gives it only separate pieces, and the action on every row is called just by the same localized "view" label, so a user moving between actions cannot tell which item each one opens. Each row should be announced as a single item, with its name, class name, content type and id, leaving out whatever the item lacks. Activating that item should open it, just as the view button does, and the button should no longer be a separate screen reader stop. What is drawn on screen and how touch behaves must stay the same.

The row is built for the eye. bind puts the content type and id into tvContentId as one string with a bullet in the middle, and gives btnView the text localization.get("view"). That label takes nothing from data, so it is identical on every row. A sighted user connects the button to the item beside it, but a screen reader user who jumps from button to button hears the same word each time. The remaining views are probably separate stops too, depending on the layout, so reading one suggestion takes several swipes.

The smallest remedy is a contentDescription on btnView that includes the item name. That would fix the ambiguous button, but it would leave the row in pieces. Since a row has exactly one action, I prefer to make the row itself the accessible item: it carries the full description and the click action, and its children are skipped. The cost is that btnView is no longer exposed as its own accessibility node, which is acceptable because the row offers the same action under the same label.

Skipping the children does not depend on the data, so it belongs in an init block that runs once per holder. It sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the image, the three text views and the button. This flag does not affect drawing or touch. The init block reads only binding, so it does not touch the injected localization or theme, and Koin still resolves them lazily.

The description and the action label do depend on the data and the dictionary, so they are set on every bind. A recycled holder therefore always describes the item it currently shows. ViewCompat.replaceAccessibilityAction suits this well, because it replaces the action registered under the ACTION_CLICK id, whereas adding a new custom action on each bind would pile up entries on a recycled row. I read the "view" label once into viewLabel and use it for both the button text and the row action, so the two cannot drift apart.

For the action itself I could call onItemSelected(data) directly, but the button uses setOnDelayClickListener, which probably ignores rapid repeat clicks. Calling performClick on btnView sends the screen reader through that same listener, so both routes behave alike and the listener installed by the latest bind decides which item is reported. This relies on the extension installing an ordinary click listener, which is very likely but still has to be checked.

Take an item named "Safety Basics" with class name "Group B", a content type whose label is "Course", the id label "ID" and code "A12". Today tvContentId holds "Course • ID A12" and the button says only the view label. With the new code the row's description is "Safety Basics, Group B, Course, ID A12", and the view label becomes the name of the row's action.

Now take the same item with no class name, content type or code. The visible line is the dictionary's result for an empty key followed by " • ID -", and it stays that way, since the dash is a visual placeholder. Reading it aloud would only be noise, so the description is built from data instead of being copied from tvContentId, and it comes out as "Safety Basics". Null and blank parts are filtered before joining, so no stray commas appear. If every part were missing, the description would be empty, but such an item has nothing to announce anyway.

The adapter creates holders through create with a parent and a callback, and that signature is unchanged. I also place the new call before btnView.apply, so that expression still ends the body of bind and its inferred return type does not change. A test should pin down the description for a full item and for a sparse one. It should also bind one holder to two items in turn, perform ACTION_CLICK on itemView, and check that the callback receives the second item exactly once. Finally, it should check that the tvContentId text is the same as before for a null code.

@@ -4,13 +4,18 @@
  * image, name, optional class name and a type/id line. It then styles the view button with the
  * stored theme color and localized label. Localization and theme come from Koin, and by inject
  * resolves them on first use, during the first bind.
+ * Screen readers get each row as a single item: the row carries a spoken summary and the click
+ * action, and the views inside it are skipped.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.suggested.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setOnDelayClickListener
@@ -32,6 +37,17 @@
 
     private val localization: Dictionary by inject()
     private val theme: Preferences by inject()
+
+    init {
+        // The row speaks for all of its children, so none of them is a separate stop.
+        listOf<View>(
+            binding.imgSuggestion,
+            binding.tvContentDesc,
+            binding.tvNameClass,
+            binding.tvContentId,
+            binding.btnView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     companion object {
         fun create(
@@ -55,11 +71,14 @@
         // yields "<type> • <id label> A12".
         tvContentId.text = "${localization.get(data.contentType ?: "")} • ${localization.get("id")} ${data.code ?: "-"}"
 
+        val viewLabel = localization.get("view")
+        bindAccessibility(data, viewLabel)
+
         btnView.apply {
             setTextColorRes(R.color.white)
             setBackgroundTintHex(theme.getThemeColor())
             iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            text = localization.get("view")
+            text = viewLabel
 
             // The listener is replaced on every bind so a recycled holder reports the item it now
             // shows, not an earlier one.
@@ -68,4 +87,24 @@
             }
         }
     }
+
+    // Activating the row presses the view button, so both go through the same delayed listener.
+    // Replacing the action keeps a recycled row from collecting one per bind.
+    private fun bindAccessibility(data: SuggestedModel, viewLabel: String) {
+        itemView.contentDescription = describe(data)
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            viewLabel
+        ) { _, _ -> binding.btnView.performClick() }
+    }
+
+    // Unlike the visible type/id line, missing parts are left out instead of shown as "-".
+    private fun describe(data: SuggestedModel): String {
+        val type = data.contentType?.let { localization.get(it) }
+        val id = data.code?.let { "${localization.get("id")} $it" }
+        return listOf(data.name, data.nameEventClass, type, id)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
